Calling stop on the local scanner does not reliably stop the cloud report that belongs to the scan. It only cancels a report that has already started. If stop arrives earlier, for example while the scanned file is being hashed, the file is still hashed and its detections are still sent, and the scanning thread waits for the answer.

A stop made at any point from the start of a scan until its report is under way should keep that scan from being reported. It must not affect the next scan, and the codes returned by stop should stay as they are.

Today stop reaches the cloud report only through scanJob. It calls scanJob?.cancel(...) and then goes on to the engine. But scanJob gets its value in addSignatureInfo, inside runBlocking, after HashUtils.sha256File has run over the file. Until that assignment, the field holds either null or the job of an earlier scan. Cancelling null does nothing, and neither does cancelling a job that has already completed. Nothing else remembers that the user asked to stop, so the report starts as if stop had never been called.

Take a first scan of a large infected file, with stop called while the file is being hashed. Under the present lines scanJob is null, the cancel is skipped, hashing finishes, async creates the job, and await waits for the answer to a report nobody wants. On a second scan the result is the same, except that stop cancels the finished job of the first scan. With the new lines, stop sets stopRequested to true first. When the job is then created, the check right after the assignment sees true and cancels it, so await throws a CancellationException with the text "On user demand". The comment above runBlocking already says that cancellation by stop is logged and swallowed, so this path needs no new error handling.

What is missing is a memory of the request, so I add a boolean that stop sets and scan resets. If stop comes even earlier, while the engine is still scanning, and the scan nevertheless reaches the reporting step, addSignatureInfo returns its data at once and does not hash the file. If stop comes during the hashing, the second check catches it. Cancelling at that point is enough to send nothing, because a coroutine started with async inside runBlocking runs on the blocked thread's event loop, and its body gets a turn only when await suspends.

The order of operations matters. The function stop writes stopRequested and then reads scanJob, while the reporting code writes scanJob and then reads stopRequested. With both fields volatile, at least one side is sure to see the other's write, so there is no gap between the check and the cancel. If both sides see it, the job is cancelled twice, which is harmless. The scanJob field is not volatile today even though two threads use it, so stop could also miss a job that already exists.

The obvious alternative is to guard both fields with lock, which stop already takes. I decide against it because stop holds lock while it calls stop(nativeHandle). The reporting code probably runs in the engine's completion callback, and if the engine's stop waits for the running scan to finish, taking lock there would deadlock. Volatile fields avoid that question entirely.

The flag has to be reset, or a single stop would suppress the reports of every later scan. I reset it in scan, right after the check for a destroyed instance and before callbackData is cleared. A stop made while nothing is running is therefore forgotten when the next scan begins, which matches how it behaves today. Resetting at the end of reporting would be worse, because a stop that arrived between two scans would then leak into the second one.

Callers notice only the intended difference. The return value of stop still comes from the same branches, and addSignatureInfo still returns data unchanged, so the user's callback should get what it gets now. The cancel call is needed in two places, so I move it into a small private function that keeps the exception text in one spot.

A test should block the hashing step, call stop from another thread, release the hashing, and check that no detections are sent. A second case should call stop before the reporting step and check that the file is not hashed. A third should scan again after a stop and check that the new scan is reported normally. The existing behaviour, where stop cancels a report that is already waiting for its answer, deserves a case as well. These tests probably need debug mode and a replaceable cloud client, which still has to be checked.

@@ -53,7 +53,18 @@
      * Holds the cloud reporting call started in addSignatureInfo so that stop can cancel it from
      * another thread; it is not cleared after the call completes.
      */
+    @Volatile
     private var scanJob: Deferred<List<DetectionExtra?>>? = null
+
+    /**
+     * Set by stop and reset when the next scan begins, so that a stop which arrives before scanJob
+     * is assigned still keeps the running scan from being reported.
+     *
+     * This field and scanJob are volatile rather than guarded by lock: stop holds that lock while
+     * it calls the engine, and the reporting code may run inside a callback of the same engine.
+     */
+    @Volatile
+    private var stopRequested = false
 
     private var callback: LocalScannerCallback? = null
 
@@ -159,6 +170,10 @@
             scannerDetectionResult.errorCode = LocalScannerErrorCodes.NOT_INITIALIZED
             return scannerDetectionResult
         }
+
+        // A stop aimed at an earlier scan, or made while none was running, must not affect this
+        // one.
+        stopRequested = false
 
         // The same callbackData object is reused for every scan, so it is cleared and given the
         // new path before the whitelist check or the native engine uses it.
@@ -195,12 +210,16 @@
     }
 
     /**
-     * Cancels any pending cloud report first, then asks the engine to stop; on a destroyed
-     * instance only the cancellation happens and NOT_INITIALIZED is returned.
+     * Cancels the cloud report of the current scan first, whether it is already pending or has yet
+     * to start, then asks the engine to stop; on a destroyed instance the engine is not called and
+     * NOT_INITIALIZED is returned.
      */
     override fun stop(): LocalScannerErrorCodes {
         synchronized(lock) {
-            scanJob?.cancel(CancellationException("On user demand"))
+            // The flag is set before scanJob is read, while addSignatureInfo assigns scanJob before
+            // it reads the flag, so at least one of the two sides sees the other.
+            stopRequested = true
+            cancelReport()
 
             return if (isDestroyed()) {
                 LocalScannerErrorCodes.NOT_INITIALIZED
@@ -235,11 +254,21 @@
         }
     }
 
+    private fun cancelReport() {
+        scanJob?.cancel(CancellationException("On user demand"))
+    }
+
     /**
      * Hashes the scanned file and builds one Detection per malware entry from its name, path and
-     * size; if hashing returns null nothing is sent, and data is returned unchanged in every case.
+     * size; if hashing returns null or the scan was stopped before the report started, nothing is
+     * sent. data is returned unchanged in every case.
      */
     private fun addSignatureInfo(data: LocalScannerCallbackData): LocalScannerCallbackData {
+        // A stopped scan is not reported, so there is no need to hash the file either.
+        if (stopRequested) {
+            return data
+        }
+
         val file = File(data.filePath)
         val md5Hash = HashUtils.sha256File(file)
 
@@ -255,6 +284,11 @@
                 // and swallowed.
                 runBlocking {
                     scanJob = async { FpcClient.sendDetections(signatureInfoList) }
+                    // stop may have run during the hashing, before this job existed. The job body
+                    // starts only once await suspends, so cancelling here means nothing is sent.
+                    if (stopRequested) {
+                        cancelReport()
+                    }
                     val detected = scanJob!!.await()
                     if (!detected.isNullOrEmpty()) {
                         for (sig in detected) {
